If an OTP request fails with an exception after the initial network check has passed, nothing in LoginSharedViewModel handles the failure. The live data returned by loginTriggerOTP never leaves the loading state, and the uncaught exception can bring the app down.

Such a failure should reach the observer as an error resource instead. A lost connection or a timeout on the socket should give the existing "Check your internet connection!" text. Any other failure should say "Could not request the OTP. Please try again." A cleared view model must still cancel the request quietly, and results that arrive normally must not change.

loginTriggerOTP hands back live data that starts as loading and is meant to be set once. The present code plans for two endings: the network check fails and the resource becomes a connection error, or triggerOtpCoroutine returns and its result becomes the resource. There is a third ending that it does not plan for, which is triggerOtpCoroutine throwing.

The cause is the bare withContext call. withContext rethrows in the caller whatever its block throws, and nothing around the assignment to resource catches it. The exception therefore leaves the coroutine before the live data is updated. viewModelScope has a supervisor job but no exception handler by default, so on Android an ordinary exception that escapes there reaches the thread's uncaught exception handler, which normally ends the process.

The check with isNetworkConnected does not close this gap. It describes the moment before the request is built, while the connection can drop, a host lookup can fail or a socket can time out afterwards. triggerOtpCoroutine returns a Resource, so it probably converts some failures itself, and it still has to be checked how many. I do not want the promise made by loginTriggerOTP to depend on that, because this function owns the live data and is the last place that can settle it.

Take a request where the check passes and the socket then times out, so that triggerOtpCoroutine throws a SocketTimeoutException. Under the present lines resource is never assigned, and the observer sees only the loading value. With the new handling, SocketTimeoutException is an IOException, so resource becomes an error with "Check your internet connection!". If the call throws a JsonSyntaxException because the reply cannot be parsed, the present outcome is equally bad. The new outcome is an error with "Could not request the OTP. Please try again.", since blaming the connection would mislead the user.

I keep the two cases apart by catching IOException first and Exception second. Catching only IOException would be narrower, but an unexpected reply would still leave the observer on loading, which is the same defect with a different trigger. Installing a CoroutineExceptionHandler on the launch is another option. However, it runs only once the coroutine has already failed and gives no guarantee about the thread, so setting the live data from it is awkward. A try expression around the request keeps the result flowing through the same resource value, and it leaves the existing assignment on the main dispatcher as it is. I stop at Exception, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, viewModelScope is cancelled, and a broad catch would turn that into a pointless error value. Both handlers therefore call ensureActive() first, which throws a CancellationException if the coroutine has been cancelled, so it ends quietly. I prefer this to rethrowing every CancellationException. A withTimeout inside the request would throw TimeoutCancellationException while this coroutine is still active, and rethrowing that would end the coroutine silently with the live data stuck on loading. With ensureActive() that case passes the check and becomes the general error.

The connection text is now needed in two places, so I move it into a private constant in the companion next to domainLiveData, together with the new general text. The wording shown when there is no network at the start is unchanged. The header comment says that the live data ends either as a connection error or as the result of triggerOtpCoroutine. That is no longer the whole list, so the comment has to name the failed request and the cancelled case as well. No signature changes, so the fragment that calls setToolBarTheme and the Java fragment that obtains this view model are unaffected.

One imprecision remains. Some parsing problems can surface as an IOException, for example the MalformedJsonException from Gson's stream reader, and those would show the connection text. I accept that, because the observer still gets an error and can try again.

Tests should pin down each ending with a replaced triggerOtpCoroutine. A returned Resource should arrive untouched, an IOException should give the connection text, and an IllegalStateException should give the general text. A TimeoutCancellationException thrown while the scope is active should also give the general text. Finally, cancelling the scope during the request should leave the live data on loading and raise no uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared login state: the tenant domain, the login stage and the toolbar theme, plus a
- * one-shot OTP request. loginTriggerOTP returns live data that starts as loading and is set once,
- * either to a connection error or to the result of triggerOtpCoroutine. domainLiveData sits in the
- * companion, so one instance is shared by every view model and outlives each one.
+ * one-shot OTP request. loginTriggerOTP returns live data that starts as loading and is set once:
+ * to a connection error, to the result of triggerOtpCoroutine, or to an error if that call throws.
+ * Only when the view model is cleared during the request does the live data stay at loading.
+ * domainLiveData sits in the companion, so one instance is shared by every view model and outlives
+ * each one.
  */
 package app.viewmodel
 
@@ -20,10 +22,12 @@
 import com.dalledex.zentevo.model.ToolBarTheme
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class LoginSharedViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -49,7 +53,7 @@
             val resource: Resource<RequestOTPResponseModel?>
             if (!CommonUtilities.isNetworkConnected(getApplication<Application>())) {
                 // With no network, no request is built or sent.
-                resource = Resource.error("Check your internet connection!")
+                resource = Resource.error(CONNECTION_ERROR)
             } else {
                 val loginRequestModel =
                     LoginRequestModel(phone = phoneNo, country_id = countryCode, via_call = resendOtp)
@@ -59,8 +63,20 @@
                 val requestBody = requestBodyString.toRequestBody(
                     getApplication<Application>().getString(R.string.request_type).toMediaTypeOrNull()
                 )
-                resource = withContext(Dispatchers.IO) {
-                    triggerOtpCoroutine(requestBody)
+                resource = try {
+                    withContext(Dispatchers.IO) {
+                        triggerOtpCoroutine(requestBody)
+                    }
+                } catch (e: IOException) {
+                    // The connection can still be lost after the check above. If the view model
+                    // was cleared meanwhile, ensureActive ends the coroutine instead.
+                    ensureActive()
+                    Resource.error(CONNECTION_ERROR)
+                } catch (e: Exception) {
+                    // This also catches CancellationException. ensureActive rethrows for a real
+                    // cancellation, while a timeout inside the request is reported as an error.
+                    ensureActive()
+                    Resource.error(OTP_REQUEST_ERROR)
                 }
             }
             // viewModelScope runs on the main dispatcher, so setting .value directly is allowed
@@ -77,5 +93,11 @@
 
     companion object {
         val domainLiveData = MutableLiveData<String?>()
+
+        // Used both when there is no network up front and when it is lost during the request.
+        private const val CONNECTION_ERROR = "Check your internet connection!"
+
+        // Used when the request fails for a reason other than the connection.
+        private const val OTP_REQUEST_ERROR = "Could not request the OTP. Please try again."
     }
 }
